The meditation record query turns every row into a record, however short the meditation was. A session abandoned after a few seconds sits beside a full one, and whoever asks for the list must weed it out afterwards. Let the creator of the query ask for a minimum duration in seconds, with records of exactly that length included. Queries that state no minimum must return what they return today.

Each row that reaches the end of the mapping step is added to the list unconditionally: the code builds a MeditationRecord from id, title, duration and timestamp and appends it, without ever looking at the duration. The constructor takes only the dao and the statement, so whoever creates this callable has no way to say that very short meditations are unwanted. With durations of 12 and 600 seconds, both records come back, and any screen that wants only real sessions has to filter the list again.

The obvious alternative is a condition in the SQL, but the statement arrives here already built, and this class only runs, maps and releases it. A threshold in the query would need a second statement with its own binding for what is one comparison. The mapping step already reads the duration of every row, so I prefer to carry the minimum as a final field next to the dao and the statement and compare there. The price is that short rows are still fetched and their title is still read before they are dropped, which seems acceptable for a personal meditation history that is probably small.

The existing two-argument constructor has to keep its meaning, since the dao probably creates the callable through it. I make it delegate to a three-argument one with Integer.MIN_VALUE as the minimum. Zero looks like the natural default, but it would silently drop a row with a negative duration, which is kept today. No int is smaller than Integer.MIN_VALUE, so the default rejects nothing, odd data included.

The comparison is inclusive. With a minimum of 60, the 12-second row is left out and the 600-second row stays, and a row of exactly 60 seconds stays too. With no minimum given, 12 and 600 both come back as they do now, in the same order, because the rows are still appended as they are read. A missing duration is not treated specially: getInt normally yields 0 for a null column in SQLite, so such a row is kept by default and falls out under any positive minimum. That seems right for a record that cannot show it lasted long enough. I read the duration into a local so that the value compared is the very value stored in the record.

The header comment says that every row is mapped into the list, which stops being true once a minimum is set, so it needs to describe the option. A test should pin the boundary with durations of 59, 60 and 61 against a minimum of 60, expecting the last two in their original order. It should also check that the two-argument constructor still returns rows with zero and negative durations, and that a minimum above every duration gives an empty list rather than null.

@@ -1,6 +1,8 @@
 /*
- * Maps every row of a query into a list of MeditationRecord, reading id, title, durationSeconds
- * and timestamp by column indices resolved from their names. As with the session list query, the
+ * Maps the rows of a query into a list of MeditationRecord, reading id, title, durationSeconds
+ * and timestamp by column indices resolved from their names. Every row is kept unless a minimum
+ * duration is given, in which case shorter meditations are left out of the list and the others
+ * keep the order of the query. As with the session list query, the
  * statement stays held between calls and is released only from finalize. Each call() opens and
  * closes its own cursor.
  */
@@ -22,6 +24,8 @@
 class MentalDao_Impl$58 implements Callable<List<MeditationRecord>> {
     final MentalDao_Impl dao;
     final ImmersiveResumeAction statement;
+    // Shortest duration, in seconds, that still makes it into the list.
+    final int minDurationSeconds;
 
     // The statement is released only once this callable is garbage collected.
     @Override
@@ -29,9 +33,17 @@
         this.statement.release();
     }
 
+    // Without a minimum every row is kept. No int lies below Integer.MIN_VALUE, so even a zero or
+    // negative duration passes.
     public MentalDao_Impl$58(MentalDao_Impl dao, ImmersiveResumeAction immersiveResumeAction) {
+        this(dao, immersiveResumeAction, Integer.MIN_VALUE);
+    }
+
+    // Keeps only the rows that lasted at least minDurationSeconds.
+    public MentalDao_Impl$58(MentalDao_Impl dao, ImmersiveResumeAction immersiveResumeAction, int minDurationSeconds) {
         this.dao = dao;
         this.statement = immersiveResumeAction;
+        this.minDurationSeconds = minDurationSeconds;
     }
 
     @Override
@@ -56,7 +68,11 @@
                 } else {
                     title = cursor.getString(titleIndex);
                 }
-                arrayList.add(new MeditationRecord(id, title, cursor.getInt(durationSecondsIndex), cursor.getLong(timestampIndex)));
+                // The minimum is inclusive: a row of exactly that length is kept.
+                int durationSeconds = cursor.getInt(durationSecondsIndex);
+                if (durationSeconds >= this.minDurationSeconds) {
+                    arrayList.add(new MeditationRecord(id, title, durationSeconds, cursor.getLong(timestampIndex)));
+                }
             }
         } finally {
             cursor.close();
